When a deferred list binding runs with a layout that does not belong to the selected list, it fails with the platform's default cast message. That text names two view classes but gives neither the kind nor the index the task was built with. The two are adjacent int arguments and easy to swap, so these are the values a developer needs first.

Make the failure text state the kind, the index, the view class that kind calls for and the class actually supplied. The exception type, its timing and all correctly matched bindings must stay as they are.

The run method picks one of three static view methods from kind and casts layout inline on the way in. Kind 0 casts to EDemandeListView, kind 1 to EDocsListView, and everything else falls to the default branch and casts to ProgressNotesListView. The comment above the switch already admits that a mismatch ends in a ClassCastException at the cast. What it does not say is how little that exception tells the person reading it.

The constructor comment describes the likeliest way to get there: the last int is kind, the one before it is index, and nothing in the types separates them. Because the default branch accepts any value, a swapped pair is never rejected as an unknown kind. Unless the intended index is 0 or 1, it is simply treated as a progress notes binding. The failure also comes up inside run, which probably executes well after construction, so the stack trace may not lead back to the code that passed the arguments. The text of the exception is then the best clue available, and today it carries neither number.

Take a task meant for an EDocsListView with kind 1 and index 4, built with the two ints swapped. It holds kind 4 and index 1. Under the present lines the default branch casts the EDocsListView to ProgressNotesListView and the runtime reports, in its own wording, that one class cannot be cast to the other. With the new text the message reads "Cannot bind list at index 1: kind 4 selects", then the full name of ProgressNotesListView, then "but the layout is", then the full name of EDocsListView. A kind of 4 beside an index of 1 makes the swap easy to suspect.

I want the three branches to share one helper that takes the expected view class, checks layout against it and returns it typed. Writing the check out three times would invite the wording to drift, and catching the ClassCastException around the switch would be wrong: the view methods might throw one of their own for an unrelated reason, and it would then be relabelled as a layout mismatch. Checking only the layout, before the call, keeps the message truthful.

Checking in the constructor instead is tempting, since it would point straight at the faulty caller. It would also move the failure to a different moment and perhaps a different thread, and a task that is built but never run would begin to throw. That goes beyond improving the text, so I leave the timing alone. For the same reason the type stays ClassCastException, in case something further up handles it by type.

Null needs care. A Java cast lets null through, so today a null layout reaches the view method and whatever happens there happens. Class.isInstance returns false for null, so a bare check would turn that case into a new ClassCastException, and building the message would dereference null as well. The helper therefore only complains about a layout that is present and of the wrong class, and Class.cast passes null along just as the inline cast does. I use getName rather than getSimpleName so that the package is kept in the text.

One swap stays silent. For a ProgressNotesListView with kind 2 and index 5, the swapped task has kind 5 and index 2, still lands in the default branch, and the cast succeeds at the wrong position. Nothing in this class can tell that apart from a legitimate call, because the documented contract allows any other value for that view. I do not want to narrow that contract here. The comments on the fields and the constructor should say what the message reports without promising that every swap is caught.

A test should run a task with kind 1 and a layout of another of the view classes, expect a ClassCastException, and check that the message contains the kind, the index and both class names. Choosing distinct numbers, such as kind 4 with index 1, also proves the two are not printed in each other's place. A second case per branch with the matching view should confirm that the call still goes through, and one with a null layout should confirm that the helper itself does not throw.

@@ -2,7 +2,8 @@
  * Stores everything one list-binding call needs so that the call can run later as a Runnable: the
  * layout, actions listener, value computer, map array, section array, config and index. When run,
  * it hands all of them to a static method on EDemandeListView, EDocsListView or
- * ProgressNotesListView, and kind decides which of the three.
+ * ProgressNotesListView, and kind decides which of the three. A layout of another class than the
+ * one kind selects stops the run with a message that gives kind, index and both class names.
  */
 package fr.jaltetra.ideocm.edemande.ribs.eDemandeList;
 
@@ -24,6 +25,10 @@
    * value for ProgressNotesListView.
    */
   public final int kind;
+  /**
+   * The list view to bind. It must be an instance of the class that kind selects; this is checked
+   * when the task runs, not when it is built.
+   */
   public final ConstraintLayout layout;
   public final RecyclerViewActionsListener listener;
   public final ValueComputer valueComputer;
@@ -38,7 +43,9 @@
 
   /**
    * The last int argument is kind and the one before it is index, so swapping them sends the call
-   * to a different view, or a different position.
+   * to a different view, or a different position. If the layout then does not fit the selected
+   * view, the message of the resulting ClassCastException quotes both values; a swap that still
+   * selects a fitting view goes unnoticed.
    */
   public EDemandeListBindTask(ConstraintLayout constraintLayout, RecyclerViewActionsListener recyclerViewActionsListener, ValueComputer valueComputer, LinkedHashMap[] linkedHashMapArr, Section[] sectionArr, Config config, int i, int i2) {
     this.kind = i2;
@@ -53,18 +60,32 @@
 
   @Override // java.lang.Runnable
   public final void run() {
-    // layout is cast to the view class that kind selects, so it must be an instance of that class;
-    // for example, kind 1 with an EDemandeListView layout throws ClassCastException at the cast.
+    // layout must be an instance of the view class that kind selects; for example, kind 1 with an
+    // EDemandeListView layout throws the ClassCastException that layoutAs describes.
     switch (this.kind) {
       case 0:
-        EDemandeListView.d((EDemandeListView) this.layout, this.listener, this.valueComputer, this.maps, this.sections, this.config, this.index);
+        EDemandeListView.d(layoutAs(EDemandeListView.class), this.listener, this.valueComputer, this.maps, this.sections, this.config, this.index);
         return;
       case 1:
-        EDocsListView.c((EDocsListView) this.layout, this.listener, this.valueComputer, this.maps, this.sections, this.config, this.index);
+        EDocsListView.c(layoutAs(EDocsListView.class), this.listener, this.valueComputer, this.maps, this.sections, this.config, this.index);
         return;
       default:
-        ProgressNotesListView.i((ProgressNotesListView) this.layout, this.listener, this.valueComputer, this.maps, this.sections, this.config, this.index);
+        ProgressNotesListView.i(layoutAs(ProgressNotesListView.class), this.listener, this.valueComputer, this.maps, this.sections, this.config, this.index);
         return;
     }
   }
+
+  /**
+   * Returns layout as the given view class. A layout of another class throws ClassCastException
+   * with a message that shows kind and index, so that swapped constructor arguments can be
+   * recognised. A null layout is passed on, as a plain cast would do.
+   */
+  private <V> V layoutAs(Class<V> viewClass) {
+    if (this.layout != null && !viewClass.isInstance(this.layout)) {
+      throw new ClassCastException("Cannot bind list at index " + this.index
+          + ": kind " + this.kind + " selects " + viewClass.getName()
+          + " but the layout is " + this.layout.getClass().getName());
+    }
+    return viewClass.cast(this.layout);
+  }
 }
